A record built with the typed constructors forgets which slot it was built for. Callers can only guess by testing the three flags in turn, and that guess fails whenever the record was created with a false flag, since all three flags then read false. Callers that want the value or name of "whatever slot this record uses" also have to repeat the same three-way branch each time. Records should remember the slot chosen at construction and give direct access to that slot's value and name. Records built any other way should report that they have no slot.

Today the four- and five-argument constructors switch on `type` and copy `flag`, `v` and `n` into the One, Two or Three fields. The `type` argument itself is then thrown away. Nothing on the object says which branch ran. The only trace is the slot fields themselves, and for a slot chosen with `flag` set to false, a `v` of 0 and a null `n` the object looks exactly like one where no slot was chosen at all.

The grid adapter probably works out what kind of cell it is drawing by asking `isFlagOne()`, then `isFlagTwo()`, else `isFlagThree()`. That only works because callers happen to pass `true` today. Take `new SleepRecord(false, 7, "W7", TYPE_2)`. All three `isFlag…()` calls return false, and a caller would have to read all three values to find the 7. With the slot remembered, the type reads 2, the value reads 7 and the name reads "W7", whatever the flag says.

I will store the constructor's `type` in a new private int field and set it inside each recognised case of both typed constructors. I will not set it once before the switch. The `default` branch must leave it at 0, so that "unrecognized type" and "untyped constructor" look the same: no slot. The existing comment on the default branch says such a record keeps all its defaults. That stays true, because 0 is the field's default. The `SleepRecord(boolean)` and `SleepRecord(boolean, String)` constructors never touch the field, so blank markers and note selections also report 0.

For reading, I will add `getType()` plus `getValue()` and `getName()`, which switch on the stored type and return the matching slot field. They return 0 and null when there is no slot. Those fallbacks match what the untouched slot fields already hold, so callers get no new kind of value. They read the fields at call time rather than copying them at construction. Because of that, a later `setValueTwo(9)` on a TYPE_2 record shows through `getValue()` as 9. The typed accessors stay a view over the existing slots, not a second copy that could drift. I leave the per-slot getters and setters alone, since callers already use them.

I also considered making the setters change the type, or adding a setter for the type. I decided against both. A record's slot is decided by how it was built, and letting `setValueThree` silently retype a TYPE_1 record would make `getType()` depend on call order. I am also not adding a generic flag accessor. The adapter's flag checks encode meaning of their own, and the task is about knowing the slot, not re-reading the flag.

The class is Serializable with a fixed `serialVersionUID` of 1L, and lists of it travel through intent extras under `EXTRA_KEY`. Adding an int field is a compatible change under default serialization. A record written without the field reads back with type 0, which is the same "no slot" answer an untyped record gives. I leave the UID unchanged on purpose. The five-argument constructor still stores `date` only for TYPE_1, and I keep that behaviour and its comment as they are.

For example, `CalendarDays` builds day cells with type 1 and `valueOne` set to i+1. A cell for day 12 today answers only through `getValueOne()`. Afterwards it also reports type 1, `getValue()` 12 and `getName()` "12". A record built with type 5 falls into the default branch. Today it has every slot at false, 0 and null. Afterwards that is unchanged, and it additionally reports type 0, value 0 and name null.

A test should pin down several behaviours. Each of TYPE_1, TYPE_2 and TYPE_3, through both typed constructors, reports its own type and returns the passed value and name through the typed accessors, including when the flag is false. An out-of-range type, the blank constructor and the note constructor all report 0, 0 and null. A slot setter called after construction is reflected by `getValue()` or `getName()`. A serialize-and-read round trip keeps the type. I will also extend the four-argument constructor's comment so that it mentions the slot is remembered.

@@ -48,6 +48,12 @@
 
     private boolean blank;
 
+    /**
+     * The slot code given to a typed constructor (TYPE_1, TYPE_2 or TYPE_3). Stays 0 for records
+     * built by the other constructors or with an unrecognized type.
+     */
+    private int type;
+
     private boolean checked;
     /**
      * Stays null until setProgress is called. None of the constructors sets it.
@@ -89,11 +95,12 @@
 
     /**
      * Fills only the slot chosen by type. For example, type 2 sets flagTwo, valueTwo and nameTwo,
-     * while slots one and three stay false, 0 and null.
+     * while slots one and three stay false, 0 and null. The chosen slot is remembered in getType().
      */
     public SleepRecord(boolean flag,int v,String n,int type){
         switch (type){
             case TYPE_1:
+                this.type=type;
                 this.flagOne = flag;
                 this.valueOne =v;
                 this.nameOne =n;
@@ -101,11 +108,13 @@
 
             case TYPE_2:
 
+                this.type=type;
                 this.flagTwo=flag;
                 this.valueTwo=v;
                 this.nameTwo=n;
                 break;
             case TYPE_3:
+                this.type=type;
                 this.flagThree=flag;
                 this.valueThree=v;
                 this.nameThree=n;
@@ -125,6 +134,7 @@
     public SleepRecord(boolean flag,int v,String n,int type,Date date){
         switch (type){
             case TYPE_1:
+                this.type=type;
                 this.flagOne = flag;
                 this.valueOne =v;
                 this.nameOne =n;
@@ -133,11 +143,13 @@
 
             case TYPE_2:
 
+                this.type=type;
                 this.flagTwo=flag;
                 this.valueTwo=v;
                 this.nameTwo=n;
                 break;
             case TYPE_3:
+                this.type=type;
                 this.flagThree=flag;
                 this.valueThree=v;
                 this.nameThree=n;
@@ -300,4 +312,43 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * TYPE_1, TYPE_2 or TYPE_3 for records built with a typed constructor, otherwise 0.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Current value of the slot chosen at construction, or 0 when no slot was chosen.
+     */
+    public int getValue() {
+        switch (type){
+            case TYPE_1:
+                return valueOne;
+            case TYPE_2:
+                return valueTwo;
+            case TYPE_3:
+                return valueThree;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Current name of the slot chosen at construction, or null when no slot was chosen.
+     */
+    public String getName() {
+        switch (type){
+            case TYPE_1:
+                return nameOne;
+            case TYPE_2:
+                return nameTwo;
+            case TYPE_3:
+                return nameThree;
+            default:
+                return null;
+        }
+    }
 }
